The Hwasun bus stop repeats itself. Both the route list and the arrival list build their request URL by hand from the host and the stop ID, fetch it and unwrap the "list" array, each in its own slightly different layout. The arrival loop also builds the message text and looks up or creates the matching route inline. That makes it hard to read and easy for the two requests to drift apart. The Damyang stop inherits all of this. I want one place that does the request plumbing and a shorter, clearer arrival loop. Requests, results and messages must stay exactly as they are today.

Both request methods in this class start with the same three steps. They call RequestHelper.getHttpSource with "http://" + getHost() + a path + "?BUSSTOP_ID=" + getBstopId() and the charset "utf-8". They parse the text with JSONValue.parse, cast the result to JSONObject and take its "list" entry as a JSONArray. The only real difference is the path: "/busmap/lineSearchList" for the route list and "/mobile/busArriveInfoList" for the arrival list.

The two copies do not even look alike. In requestRouteList the URL expression is split across a blank line. In requestArrivalInfoList it wraps onto a continuation line, and the result declaration carries a stray leading space. When two copies of the same plumbing look different, a reader has to compare them character by character to be sure they really do the same thing. A later change to one, such as a different charset or a different query parameter, can easily miss the other.

The class is also a base class. The Damyang stop extends it and only overrides getHost, so every request it makes goes through these same two copies. Whatever I consolidate here cleans up both areas at once.

The arrival loop has a second kind of clutter. Each iteration pulls REMAIN_MIN, REMAIN_STOP, BUSSTOP_NAME, LOW_BUS and LINE_ID into locals. It assembles a list of message parts and joins them with ", ". Then it runs a hand-written search over result for a Route whose ID equals lineId.toString(), creating and appending one when none matches. Only after all that does it call addArrivalMessage, which is the one thing the loop exists to do. Three separate concerns sit interleaved in one body: formatting a message, grouping by line, and attaching the message.

My plan is to pull each concern into a small private helper in this class. The first helper takes the path, builds the URL exactly as both methods build it now, fetches with "utf-8", parses and returns the "list" array. It calls getHost() as an ordinary instance call, so the Damyang override still supplies its own host. I keep it private because the subclass only needs to change the host, not the request shape. I put it next to getHost and extend that method's comment to say the URL is assembled in one place.

The second helper builds the arrival message from one JSON entry. It reads the same four fields with the same casts. It adds "저상버스" when LOW_BUS is nonzero, then remainStop + " 정거장 전", "약 " + remainMin + "분" and "현재위치:" + busStopName, and joins them with StringUtil.join(values, ", "). The comment with the worked example moves with this code, so it stays next to what it describes.

The third helper finds the route with a given ID in the result list, or creates one. It uses Route.createInstance(getArea()), sets the ID and appends the new route to the end of the list. The loop keeps the StringUtil.equals comparison and the early return on the first match, so its behaviour is unchanged. Creating the route at the end of the list keeps routes in the order their lines first appear in the response, and the grouping comment in the loop stays true.

I considered going further and pulling the LINE_NAME parsing out of requestRouteList as well. That block is long, but it is used only once, and its comments already explain the bracket and parenthesis rules well. Moving it would mean returning two values, the number and the direction, through some small carrier and unpacking them again. That adds ceremony without removing any duplication. I also considered one generic "fetch and map entries" method shared by both requests. The two loops do different things, though: one appends a route per entry, the other merges entries by line. Forcing them into one shape would obscure the difference that the comment in requestRouteList deliberately points out. So I leave the route loop alone and replace only its fetch lines.

Ordering of failures is worth a thought, because the JSON values are cast and dereferenced without checks. In the arrival loop today, a missing LOW_BUS throws from lowBus.longValue() while the message is built, before lineId is ever dereferenced. A missing LINE_ID throws only at lineId.toString() during the lookup. I build the message first, then read LINE_ID and call the lookup with lineId.toString(), so the same entry fails at the same point as before. In the route list nothing moves except the fetch, so its casts run in their current order.

Here is a concrete example. Suppose the arrival endpoint returns two entries, both with LINE_ID 7. The first has LOW_BUS 1, REMAIN_STOP 2, REMAIN_MIN 4 and BUSSTOP_NAME "X". The second has LOW_BUS 0, REMAIN_STOP 5, REMAIN_MIN 9 and BUSSTOP_NAME "Y". Today the result is one Route with ID "7" and two messages in order: "저상버스, 2 정거장 전, 약 4분, 현재위치:X" and "5 정거장 전, 약 9분, 현재위치:Y". After the refactor the message helper produces those same two strings. The lookup helper creates the route for "7" on the first entry and returns that same route on the second, so the output is identical.

A second example is a route list response with one entry whose LINE_NAME is "[11]220(A)" and whose LINE_ID is 3. The request goes to the same "/busmap/lineSearchList?BUSSTOP_ID=" URL as before. The untouched parsing still gives route number "220", direction "A" and ID "3".

Nothing public changes. isSupportArrivalInfoList, isRouteListContainsArrivalInfos, getHost, requestRouteList and requestArrivalInfoList keep their signatures. The Area.HWASUN registration and the Damyang subclass keep working unchanged. No new imports are needed, because the helpers use only JSONArray, JSONObject, JSONValue, RequestHelper, StringUtil, Route, List and ArrayList, which the file already imports. The stray space before the arrival result declaration disappears as a side effect of rewriting that opening.

A test should pin down behaviour that is easy to break silently. It should check the exact request URLs for both methods, including that a subclass overriding getHost is honoured. It should check the message text with and without a nonzero LOW_BUS. It should check that several entries with one LINE_ID become a single route whose messages follow response order. And it should check that different LINE_IDs yield routes in first-appearance order. Stubbing RequestHelper.getHttpSource with canned JSON is probably the simplest way to do that, though I still have to check how the existing tests reach it.

@@ -35,10 +35,19 @@
 	}
 
 	/**
-	 * Both request methods build their URLs from this host.
+	 * Both request methods build their URLs from this host, through requestStopList.
 	 */
 	public String getHost() {
 		return "m.bis.hwasun.go.kr";
+	}
+
+	/**
+	 * 정류소 ID를 붙여 요청하고 응답의 목록(list)을 반환
+	 */
+	private JSONArray requestStopList(String path) {
+		String http = RequestHelper.getHttpSource("http://" + getHost() + path + "?BUSSTOP_ID=" + getBstopId(), "utf-8");
+		JSONObject json = (JSONObject) JSONValue.parse(http);
+		return (JSONArray) json.get("list");
 	}
 
 	/**
@@ -47,11 +56,7 @@
 	@Override
 	public List<Route> requestRouteList(KoreaBusContext context) {
 		List<Route> result = new ArrayList<Route>();
-		String http = RequestHelper.getHttpSource("http://" + getHost() +
-
-		"/busmap/lineSearchList?BUSSTOP_ID=" + getBstopId(), "utf-8");
-		JSONObject json = (JSONObject) JSONValue.parse(http);
-		JSONArray list = (JSONArray) json.get("list");
+		JSONArray list = requestStopList("/busmap/lineSearchList");
 		for (Object obj : list) {
 			JSONObject arrivalInfo = (JSONObject) obj;
 			String lineName = (String) arrivalInfo.get("LINE_NAME");
@@ -94,47 +99,55 @@
 
 	@Override
 	public List<Route> requestArrivalInfoList(KoreaBusContext context) {
-		 List<Route> result = new ArrayList<Route>();
-		String http = RequestHelper.getHttpSource(
-				"http://" + getHost() + "/mobile/busArriveInfoList?BUSSTOP_ID=" + getBstopId(), "utf-8");
-		JSONObject json = (JSONObject) JSONValue.parse(http);
-		JSONArray list = (JSONArray) json.get("list");
+		List<Route> result = new ArrayList<Route>();
+		JSONArray list = requestStopList("/mobile/busArriveInfoList");
 		for (Object obj : list) {
 			JSONObject arrivalInfo = (JSONObject) obj;
-			Long remainMin = (Long) arrivalInfo.get("REMAIN_MIN");
-			Long remainStop = (Long) arrivalInfo.get("REMAIN_STOP");
-			String busStopName = (String) arrivalInfo.get("BUSSTOP_NAME");
-			Long lowBus = (Long) arrivalInfo.get("LOW_BUS");
+			String message = buildArrivalMessage(arrivalInfo);
 			Long lineId = (Long) arrivalInfo.get("LINE_ID");
-			
-			List<String> values = new ArrayList<String>();
-			// Any nonzero LOW_BUS prepends the low-floor label. For example, LOW_BUS 0,
-			// REMAIN_STOP 3 and REMAIN_MIN 5 at stop X give "3 정거장 전, 약 5분, 현재위치:X".
-			if (lowBus.longValue() != 0) {
-				values.add("저상버스");
-			}
-			values.add(remainStop+" 정거장 전");
-			values.add("약 "+remainMin+"분");
-			values.add("현재위치:"+busStopName);
-			String message = StringUtil.join(values, ", ");
-			
+
 			// Entries are grouped by LINE_ID, so several approaching buses on one line become one
 			// Route with one message each, in response order.
-			Route r = null;
-			for(Route r_ : result) {
-				if (StringUtil.equals(lineId.toString(), r_.getRouteId())) {
-					r = r_;
-					break;
-				}
-			}
-			if (r == null) {
-				r = Route.createInstance(getArea());
-				r.setRouteId(lineId.toString());
-				result.add(r);
-			}
+			Route r = findOrAddRoute(result, lineId.toString());
 			r.addArrivalMessage(message, false);
 		}
 		return result;
 	}
 
+	/**
+	 * 도착 정보 한 건을 표시용 메시지로 변환
+	 */
+	private static String buildArrivalMessage(JSONObject arrivalInfo) {
+		Long remainMin = (Long) arrivalInfo.get("REMAIN_MIN");
+		Long remainStop = (Long) arrivalInfo.get("REMAIN_STOP");
+		String busStopName = (String) arrivalInfo.get("BUSSTOP_NAME");
+		Long lowBus = (Long) arrivalInfo.get("LOW_BUS");
+
+		List<String> values = new ArrayList<String>();
+		// Any nonzero LOW_BUS prepends the low-floor label. For example, LOW_BUS 0,
+		// REMAIN_STOP 3 and REMAIN_MIN 5 at stop X give "3 정거장 전, 약 5분, 현재위치:X".
+		if (lowBus.longValue() != 0) {
+			values.add("저상버스");
+		}
+		values.add(remainStop+" 정거장 전");
+		values.add("약 "+remainMin+"분");
+		values.add("현재위치:"+busStopName);
+		return StringUtil.join(values, ", ");
+	}
+
+	/**
+	 * routes에서 routeId가 같은 노선을 찾고, 없으면 새로 만들어 끝에 추가
+	 */
+	private Route findOrAddRoute(List<Route> routes, String routeId) {
+		for (Route r : routes) {
+			if (StringUtil.equals(routeId, r.getRouteId())) {
+				return r;
+			}
+		}
+		Route r = Route.createInstance(getArea());
+		r.setRouteId(routeId);
+		routes.add(r);
+		return r;
+	}
+
 }
